The coupon pop-up shows every piece of coupon text in identical plain type. The coupon name, short title, description, use scene, tag, remaining count and expiry date all look the same, so the name does not stand out. The rows also sit with no space between them, and the claim and close buttons butt straight against the last line and against each other. Give the dialog a readable hierarchy: a prominent name, body-weight title and description, smaller muted details, a visible tag, breathing room between rows, and clear separation around the buttons. Texts, order and button labels stay unchanged.

Today createContentView gathers couponName, couponShortTitle, couponDescrip, useScene, couponTag, the "剩余…张" line and the "有效期至…" line into an array. It loops over them and adds a bare TextView for each non-empty entry. The only thing it sets on those views is the text and centred gravity. Every row therefore gets the theme's default size, colour and weight, and the rows are added with no layout params, so they stack with no gap. The two buttons are added the same way, straight after the last text row.

The weakness is purely visual. A coupon is a small offer card, and the reader needs to see what the coupon is before anything else. With uniform styling, a long description carries the same weight as the name. The tag, which usually marks something like a limited offer, blends into the other rows. The expiry date reads as though it were part of the description. The lack of spacing makes the column feel cramped, especially at the 16 dp padding the root already applies.

I want to keep the existing filtering rule and order exactly. Empty strings are skipped, and remain and date only produce a line when they are given. The change is how each surviving line looks. Rather than keep a plain array and add a parallel array of styles, I will move the per-line work into a small static helper, addLine. It takes the column, the string, a size in sp, a bold flag, a colour and the gap in pixels. It returns early for empty text, which is the same TextUtils.isEmpty test the loop uses now. Calling it seven times in the current order keeps the order visible at a glance and puts each row's style next to its field. That reads better than indexing into two arrays.

The styling I pick gives four tiers. The name is 20 sp, bold and black. The short title is 16 sp and the description 14 sp, both dark grey. The use scene, remaining count and date are 12 sp grey. The tag is 12 sp, bold and red so it reads as a badge. Sizes go through TypedValue.COMPLEX_UNIT_SP so they follow the user's font scale, and bold uses Typeface.DEFAULT_BOLD. Colour constants come from android.graphics.Color, so no resources are needed. That keeps with the file's approach of building the whole view in code. The three imports come with this.

For spacing, I compute the display density once and derive both the existing 16 dp padding and a new 8 dp gap from it. The padding value stays (int) (16 * density), so the comment about 32 px at density 2.0 and 24 px at 1.5 stays true. Each text row gets the gap as its top margin unless it is the first child of the root. The first visible line then sits flush with the padding, whichever field happens to be first. If couponName is empty and couponShortTitle is the first non-empty field, the short title gets no top margin.

Layout params need care. Adding a view to a vertical LinearLayout without params already gives it MATCH_PARENT width and WRAP_CONTENT height. I keep those dimensions explicitly, for the text rows and for the buttons, so widths do not change. Long descriptions therefore still wrap across the full column and stay centred through the TextView's own gravity. Only the margins are new.

The buttons get their own small helper, buttonParams. It returns the same MATCH_PARENT by WRAP_CONTENT params with a top margin. The claim button gets twice the gap, to set it off from the text block, and the close button gets one gap. I also give the close button grey text so the claim button reads as the primary action. I do not touch the labels. CouponUseClickListener compares the "立即领取" label, and CouponClaimCallback later swaps it for "立即使用", so the strings must stay as they are. The claim params map and both listeners stay exactly as they are, and so do the dialog's public fields, which CouponConfirmClickListener and CouponClaimCallback read.

Here is an example at density 2.0. Take a coupon with couponName "满100减10", an empty short title and description, useScene "全场通用", couponTag "限时", remainCoupon "3" and date "2024-12-31". Today that gives five rows in identical default type with no space between them, followed directly by two buttons. With the new lines the same five rows appear in the same order. "满100减10" is 20 sp bold black with no top margin. "全场通用" is 12 sp grey, 16 px below it. "限时" is 12 sp bold red, "剩余3张" and "有效期至2024-12-31" are 12 sp grey, and each has 16 px above it. The claim button then sits 32 px below the date and the close button 16 px below the claim button. At density 1.5 the gap becomes 12 px and the claim margin 24 px, and the cast drops fractions as the padding already does.

A second case is a coupon where only remainCoupon is empty. That gives the same rows minus "剩余…张", both before and after, because addLine receives null for that line and returns early. That matches the current behaviour of leaving it out.

I need to fix the comments. The file header says createContentView stacks the texts in a centred column. That is still true, but it should mention the styling and the spacing around the buttons. The class Javadoc says the content view "lists the coupon's texts with its claim button and a close button", and I will update it to describe the styled, spaced layout. The comment above the rows keeps its sentence about empty texts being left out and gains a description of the tiers.

A test, probably a Robolectric one given that this is plain Android view code, should pin down several things. The number and order of TextViews must match the non-empty fields. The first text view must have no top margin and later ones a margin equal to 8 dp in pixels. The name view must be bold and larger than the description view. The claim button's text must still be "立即领取", with a top margin twice the row gap. It should also confirm that an all-empty coupon yields only the two buttons, with the claim button's margin still applied.

@@ -1,14 +1,19 @@
 /*
  * Builds the coupon pop-up in code. The constructor only stores the coupon's strings.
- * createContentView stacks the non-empty texts in a centred vertical column, then adds a claim
- * button wired to CouponUseClickListener with the request parameters and a close button wired to
+ * createContentView stacks the non-empty texts in a centred vertical column, the name large and
+ * bold, the tag bold and red and the secondary details smaller and grey, with a gap between rows.
+ * It then adds a claim button wired to CouponUseClickListener with the request parameters and a
+ * close button wired to
  * CouponDismissClickListener. The listeners read back from this dialog: CouponClaimCallback reads
  * ownerContext, and CouponConfirmClickListener reads couponNo.
  */
 package com.zalberex.fibp.plugin;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +26,8 @@
 
 /**
  * MessageDialog carrying coupon display data. All fields are fixed at construction; the content
- * view lists the coupon's texts with its claim button and a close button.
+ * view lists the coupon's texts, styled by importance and spaced apart, above its claim button and
+ * a close button.
  */
 public class CouponDialog extends MessageDialog {
 
@@ -75,20 +81,22 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         // Converts 16 dp to pixels: at density 2.0 the padding is 32 px, at 1.5 it is 24 px, and
         // the cast drops any fraction.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
         root.setPadding(padding, padding, padding, padding);
-        // Empty texts (and remain/date when not given) are left out.
-        String[] lines = {couponName, couponShortTitle, couponDescrip, useScene, couponTag,
-                TextUtils.isEmpty(remainCoupon) ? null : "剩余" + remainCoupon + "张",
-                TextUtils.isEmpty(date) ? null : "有效期至" + date};
-        for (String line : lines) {
-            if (!TextUtils.isEmpty(line)) {
-                TextView text = new TextView(context);
-                text.setText(line);
-                text.setGravity(Gravity.CENTER);
-                root.addView(text);
-            }
-        }
+        // Spacing between rows: 8 dp, so 16 px at density 2.0.
+        int gap = (int) (8 * density);
+        // Empty texts (and remain/date when not given) are left out. The name heads the column in
+        // large bold type, the short title and description follow in body type, and the scene,
+        // tag, remaining count and expiry date sit below in smaller type, the tag bold and red.
+        addLine(root, couponName, 20, true, Color.BLACK, gap);
+        addLine(root, couponShortTitle, 16, false, Color.DKGRAY, gap);
+        addLine(root, couponDescrip, 14, false, Color.DKGRAY, gap);
+        addLine(root, useScene, 12, false, Color.GRAY, gap);
+        addLine(root, couponTag, 12, true, Color.RED, gap);
+        addLine(root, TextUtils.isEmpty(remainCoupon) ? null : "剩余" + remainCoupon + "张",
+                12, false, Color.GRAY, gap);
+        addLine(root, TextUtils.isEmpty(date) ? null : "有效期至" + date, 12, false, Color.GRAY, gap);
         // Null fields become empty strings, so the request map never holds a null value; couponNo,
         // productType and position are the only claim parameters.
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -100,11 +108,47 @@
         Button use = new Button(context);
         use.setText("立即领取");
         use.setOnClickListener(new CouponUseClickListener(this, use, params));
-        root.addView(use);
+        root.addView(use, buttonParams(2 * gap));
         Button close = new Button(context);
         close.setText("关闭");
+        close.setTextColor(Color.GRAY);
         close.setOnClickListener(new CouponDismissClickListener(this));
-        root.addView(close);
+        root.addView(close, buttonParams(gap));
         return root;
     }
+
+    /**
+     * Appends one centred text row to the column, skipping it when empty. Every row after the
+     * column's first child gets a top margin of gapPx so the rows do not run together.
+     */
+    private static void addLine(LinearLayout root, String line, float sizeSp, boolean bold, int color, int gapPx) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        TextView text = new TextView(root.getContext());
+        text.setText(line);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        if (bold) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (root.getChildCount() > 0) {
+            params.topMargin = gapPx;
+        }
+        root.addView(text, params);
+    }
+
+    /**
+     * Column-width button params with the given top margin, separating the buttons from the texts
+     * and from each other.
+     */
+    private static LinearLayout.LayoutParams buttonParams(int topMarginPx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMarginPx;
+        return params;
+    }
 }
